The checkbox matcher only ever looks at the newest code point and trusts that earlier calls already vetted the rest. If it is ever handed a longer buffer in one step, "[a] " is accepted and parsed as checked. It also refuses a complete checkbox whose trailing whitespace is the last code point of the input, so "[X] " at the very end of a document is not recognised. Matching should check the whole four-position layout every time and accept a finished checkbox at end of input. Parsing should refuse input that is not a checkbox rather than inventing one.

Today `matches` reads a single code point, `buffer.peek(size-1)`, and decides from the buffer size which character it must be. Size 1 must be '[', size 2 a space, 'x' or 'X', size 3 ']', and size 4 whitespace. Nothing at positions before the last one is looked at again. Correctness therefore rests on an assumption about the caller: that `matches` is invoked once per growth of the buffer, and that a `no` at any prefix stops the attempt. That is probably how the surrounding parser drives it, but the token itself has no reason to depend on it. Re-checking at most four positions costs nothing.

The second problem is the `done` flag. Every branch, including the final size 4 branch, requires `!state.isStreamAtEnd()`. For the shorter prefixes that makes sense. A buffer holding "[x" or "[x]" with no more input can never gain its whitespace, so `no` is right. The old comment says as much about a stream ending in "[x]".

At size 4, though, the whitespace is already in the buffer, and the checkbox is complete. Rejecting it because nothing follows is wrong. Take a document whose last four code points are "[X] ". At sizes 1 to 3 more input is pending, so the answers are possible, possible, possible. At size 4 the stream is probably at its end, `done` is true, and the answer is `no`. The checkbox is lost even though it matches the layout the class Javadoc describes.

`parse` has the same blind trust. It skips one code point, reads the mark, skips another, eats whitespace, and returns `new MdCheckbox(ch != ' ')`. It never confirms the brackets. Any mark other than a space becomes "checked", so a buffer "[a] " that reached it would yield `MdCheckbox[x]`.

I want one definition of the layout that both methods use. I'll add a small static predicate, `isValidAt(position, ch)`, which answers for positions 0 to 3 and returns false for anything else. The length of the layout goes into a constant, `LAYOUT_LENGTH`, so the four is not repeated as a bare number in both places. The size-indexed `if` ladder in `matches` invites the same logic to be copied into `parse`. A shared predicate keeps the two from drifting apart, and a switch expression fits because the file already relies on pattern-matching `instanceof`.

The new `matches` keeps the `isFirstToken` guard first. It then rejects a size below 1 or above `LAYOUT_LENGTH`. Next it loops over every held position with `buffer.peek(i)`, the same indexing the old code used for `peek(size-1)`, and returns `no` at the first position that fails. When all positions pass and the size is four, it answers `yes` regardless of the stream state. For a shorter valid prefix it answers `possible` while input remains and `no` once `isStreamAtEnd()` reports the end.

The sequence for "[X] " in the middle of a document is therefore unchanged: possible, possible, possible, yes. A bare "[x]" at the end of the input still gives `no`. The only difference for well-formed input is the end-of-input case, which now gives `yes`.

For a buffer "[a] " presented whole at size 4, the old code looks only at the trailing space and answers `yes`, after which `parse` builds a checked box. The new loop fails at position 1 on 'a' and answers `no`.

The size guard needs some care. Under the old code a size of 0 would have called `peek(-1)`. With the loop alone, a size of 0 would skip the loop and fall through to `possible`, which is plainly wrong. An explicit `size < 1` check returning `no` covers that. The existing rule that anything longer than four code points is no checkbox stays, folded into the same guard with its comment kept.

In `parse` I check the same four positions before consuming anything. If the buffer is shorter than the layout, or any position fails `isValidAt`, it throws `IllegalStateException` with a message starting "MdCheckbox:". I considered returning some neutral token instead. But `parse` must return an `SsdToken`, and fabricating one would hide a driver bug. Throwing is the honest answer for a call that only happens when the matcher was bypassed.

After validation the consuming steps stay exactly as they are: skip, read, skip, then skip whitespace while `hasMore()`. The mark test `ch != ' '` also stays. Since only space, 'x' and 'X' can now reach it, "any mark other than a space" and "'x' or 'X'" finally mean the same thing. `parse` is called after `yes`, and under the new rule that includes the end-of-input case. The whitespace loop already copes with no further code points because it tests `hasMore()` first.

Nothing a caller relies on changes shape. The constructor, `checked()`, `isSeparator()`, `toString`, equality, hashing and the public `parser` field keep their signatures and results. `MdTokens` still registers `MdCheckbox.parser`, and `MarkdownParser` still tests tokens with `instanceof MdCheckbox`. I need to update the file header comment, which describes the one-position-per-size scheme and will become false. The class Javadoc gets a sentence on end-of-input behaviour, and the comment in `parse` claiming it relies on `matches` must change.

A test should pin down several cases. "[ ] " and "[X] " followed by more text give possible, possible, possible, yes. "[x] " as the final code points gives yes and parses to a checked box. "[x]" at end of input gives no at size 3. "[a] " presented at size 4 gives no. A five code point buffer gives no. A direct `parse` call on "(x) " throws. The whitespace position should also be checked with a tab to confirm `Character.isWhitespace` still governs it.

@@ -1,9 +1,11 @@
 /*
  * Recognises a task checkbox of exactly four code points, '[', a mark, ']' and whitespace, at the
  * line's first token, and yields a token recording whether the mark was a space or not. matches
- * checks the buffer one position per size, answering possible for each valid prefix and yes at the
- * fourth code point, while parse reads the mark and consumes the brackets and all following
- * whitespace. Equality and hashing depend only on the checked flag.
+ * checks every position held in the buffer on each call, answering possible for a valid prefix of
+ * up to three code points while more input follows and yes once the whitespace after ']' is
+ * present, even when it is the last code point of the stream. parse confirms the same layout
+ * before it reads the mark and consumes the brackets and all following whitespace. Equality and
+ * hashing depend only on the checked flag.
  */
 package com.alvefen.core.text.markdown.token;
 
@@ -24,7 +26,8 @@
 
 /**
  * A Checkbox is formed from '[', then a space for 'not checked' or an 'x' or 'X'
- * for "checked", then ']' followed by whitespace.
+ * for "checked", then ']' followed by whitespace. The whitespace may be the last code point of
+ * the input, but a bare "[x]" at the end of the input is not a checkbox.
  */
 public class MdCheckbox implements MdToken {
   /**
@@ -32,6 +35,11 @@
    * space.
    */
   private final @NonNull @UnknownKeyFor @Initialized boolean checked;
+  
+  /**
+   * Number of code points in a checkbox: '[', the mark, ']' and one whitespace.
+   */
+  private final static @NonNull @UnknownKeyFor @Initialized int LAYOUT_LENGTH = 4;
   
   public MdCheckbox(@NonNull @UnknownKeyFor @Initialized boolean checked) {
     this.checked = checked;
@@ -66,6 +74,22 @@
     return obj instanceof MdCheckbox that && that.checked == this.checked;
   }
   
+  /**
+   * Tells whether a code point is acceptable at a position of the checkbox layout: position 0
+   * must be '[', 1 a space, 'x' or 'X', 2 ']' and 3 whitespace. Any other position is rejected.
+   */
+  @Pure
+  private static @NonNull @UnknownKeyFor @Initialized boolean isValidAt(@NonNull @UnknownKeyFor @Initialized int position,
+                                                                       @NonNull @UnknownKeyFor @Initialized int ch) {
+    return switch (position) {
+      case 0 -> ch == '[';
+      case 1 -> ch == ' ' || ch == 'x' || ch == 'X';
+      case 2 -> ch == ']';
+      case 3 -> Character.isWhitespace(ch);
+      default -> false;
+    };
+  }
+  
   public final static @NonNull @UnknownKeyFor @Initialized SaTokenParser<@UnknownKeyFor @NonNull @Initialized SsdToken> parser =
           new SaTokenParser<>() {
     @Override
@@ -80,46 +104,39 @@
       
       @NonNull BufferedCpReader buffer = state.parsingBuffer();
       int size = buffer.size();
-      int ch = buffer.peek(size-1);
-      // Every step below also requires that isStreamAtEnd reports false; otherwise the answer is
-      // no, so a stream ending in "[x]" with no whitespace after it is not a checkbox.
-      boolean done = state.isStreamAtEnd();
+      // An empty buffer is nothing yet, and a buffer longer than four code points can no longer
+      // be a checkbox.
+      if (size < 1 || size > LAYOUT_LENGTH)
+        return Match.no;
       
-      // Positions are checked by buffer size: size 1 must be '[', size 2 a space, 'x' or 'X', size
-      // 3 ']', size 4 whitespace. For "[X] " the answers run possible, possible, possible, yes.
-      if (size == 1)
-        if (ch == '[' && !done)
-          return Match.possible;
-        else
+      // Every position held so far is checked again, so the answer does not depend on matches
+      // having been called once for each shorter prefix. For "[X] " the answers run possible,
+      // possible, possible, yes.
+      for (int i = 0; i < size; i++)
+        if (!isValidAt(i, buffer.peek(i)))
           return Match.no;
       
-      if (size == 2)
-        if ((ch == ' ' || ch == 'x' || ch == 'X') && !done)
-          return Match.possible;
-        else
-          return Match.no;
+      // The whitespace after ']' completes the checkbox, even when nothing follows it.
+      if (size == LAYOUT_LENGTH)
+        return Match.yes;
       
-      if (size == 3)
-        if (ch == ']' && !done)
-          return Match.possible;
-        else
-          return Match.no;
-      
-      if (size == 4)
-        if (Character.isWhitespace(ch) && !done)
-          return Match.yes;
-        else
-          return Match.no;
-      
-      // A buffer longer than four code points can no longer be a checkbox.
-      return Match.no;
+      // A shorter prefix can only grow into a checkbox while more input follows, so a stream
+      // ending in "[x]" with no whitespace after it is not a checkbox.
+      return state.isStreamAtEnd() ? Match.no : Match.possible;
     }
 
     @Override
     public @NonNull @UnknownKeyFor @Initialized SsdToken parse(@NonNull @UnknownKeyFor @Initialized ParserSpi<@UnknownKeyFor @NonNull @Initialized SsdToken> state) {
       @NonNull BufferedCpReader buffer = state.parsingBuffer();
-      // Skips '[', reads the mark, then skips ']'; this relies on matches having confirmed the
-      // fixed four-position layout.
+      // The fixed four-position layout is confirmed again before anything is consumed, so a
+      // buffer that matches would not have accepted is never turned into a checkbox.
+      if (buffer.size() < LAYOUT_LENGTH)
+        throw new IllegalStateException("MdCheckbox: buffer too short for a checkbox: " + buffer.size());
+      for (int i = 0; i < LAYOUT_LENGTH; i++)
+        if (!isValidAt(i, buffer.peek(i)))
+          throw new IllegalStateException("MdCheckbox: unexpected code point at position " + i);
+      
+      // Skips '[', reads the mark, then skips ']'.
       buffer.skip(1);
       int ch = buffer.read();
       buffer.skip(1);
